Loading a cloud picture falls over when the device is short of memory. The class description promises null for any failure, yet running out of memory while downloading, decrypting or decoding reaches the caller as an error, and a picture that decoded correctly can still come back as null. Low memory should never escape from decryptPic. A picture too big to decode at full resolution should come back at a reduced resolution if that fits, and null otherwise. The load should also hold less memory itself. Pictures that fit today must keep their full resolution.

The header comment sets the contract: any failure along the way yields null rather than an exception. The listed cases are a null URL, a non-200 response, an IO error, a decrypt error and undecodable data. Memory exhaustion is missing from that list, and it is the failure a class that turns bytes into a Bitmap is most likely to meet on a phone.

OutOfMemoryError is an Error, not an Exception, so ordinary exception handling does not stop it. In decryptPic nothing surrounds the download, the decryption or the decoding. In byteToBitmap the only try block covers input.close() and catches IOException, while the decodeStream call, where the large allocation happens, sits above it unprotected. An allocation failure there goes straight to whoever asked for the picture.

There is a second, quieter loss. byteToBitmap wraps the decoded Bitmap in a new SoftReference and immediately calls get(). Between construction and get() the bitmap may be only softly reachable, and the collector is free to clear soft references exactly when memory is tight. The window is narrow, but if it is hit, a correctly decoded picture becomes null. The wrapper gives nothing in return, since the reference object is thrown away at once and the method hands back a strong reference anyway.

The time ruler view calls decryptPic with a record's thumbnail URL and stores the result in a Bitmap variable. So these are preview pictures, and there may well be several of them for one ruler. A crash or a blank is a poor answer for something that small on screen; a coarser preview is far better than either.

That points to the main decision: when a full-resolution decode runs out of memory, try again with a larger inSampleSize instead of giving up. I start at 1, which is what options.inSampleSize is fixed to now, and double it up to a limit of 8. Powers of two are what the platform decoder honours without rounding. At 8 each side is an eighth and the pixel count about a sixty-fourth, and if even that does not fit, null is the honest result.

Take a picture of 4000 by 3000 pixels at four bytes per pixel. Decoded at sample size 1 it needs 48,000,000 bytes. If only about 20,000,000 can be allocated, the present code makes that single attempt and the error leaves the class. With the new loop the first attempt fails and is logged, the second uses sample size 2, giving 2000 by 1500 pixels and 12,000,000 bytes, and that bitmap is returned. If the first attempt fits, it returns at once at full resolution, just as now.

I could instead read the dimensions first and compute a sample size from a target. That needs a target size, which decryptPic does not receive, and it would shrink pictures that load perfectly well today. Reacting only to an actual failure leaves every successful case alone. I could also just catch the error and return null, which satisfies the contract but throws away a picture the device could have shown.

For the decode itself I use decodeByteArray on the bytes already in hand. Repeating decodeStream would need a fresh or rewound ByteArrayInputStream for each attempt, plus the close and its IOException handler, all to read from an array that is already in memory. With the stream gone, the ByteArrayInputStream and SoftReference imports have no purpose, and the IOException one goes too because the close handler is what names it.

The catch in the decode loop covers only OutOfMemoryError. Undecodable data is reported by the decoder as null, and the loop returns that null on the first attempt without trying other sample sizes, because a smaller scale does not repair bad data. One limit remains: on some platform versions a failed pixel allocation may also surface as null rather than as an error, and then there is no second attempt. The result still honours the contract, so I accept that rather than guess why a null came back.

The download and the decryption need a guard of their own, and there a smaller scale is no help, so null is the only sensible outcome. I put both in a private method, downAndDecrypt, with one catch for OutOfMemoryError that logs through the tracer already in use. The device ID and login password go to decrypt in the same positions as before, so what the SDK receives is unchanged.

Splitting that step off has a benefit beyond the catch. Today temp, the encrypted bytes, is a local of decryptPic while byteToBitmap runs, so it can stay reachable through the most memory-hungry stage. Once downAndDecrypt has returned, its frame is gone and only the decrypted array is passed on. For a large picture that is one whole copy of the file the collector may reclaim before or during the decode.

The read chunk deserves the same attention. It is declared as 1024 * 1024 * 2, that is 2,097,152 bytes, whatever the size of the picture. For a 40 KiB preview, 40,960 bytes, that is over fifty times the content. At 16 KiB the chunk is 16,384 bytes and the same preview arrives in at least three reads, two full ones and a remainder of 8,192 bytes. A few more reads cost little next to the network, and as the existing comment says, the output stream grows to fit any total size, so large pictures are still accepted.

One thing has to be checked on the calling side. A bitmap returned after a fallback has fewer pixels than the original, so a caller that draws it at its natural size would show it smaller. The ruler view probably scales the preview into a fixed rectangle, in which case only sharpness changes. This can only happen where the call previously ended in an error, so nothing that works now is affected.

A test should pin down four things. A small valid picture keeps its exact width and height. Undecodable bytes give null after a single decode. An OutOfMemoryError on the first decode, simulated through a stubbed decoder, leads to a second attempt with inSampleSize 2 whose bitmap is returned, and errors at 1, 2, 4 and 8 give null. Finally, an OutOfMemoryError raised during decryption also gives null from decryptPic. The header comment has to mention both low memory and the reduced resolution, since a caller would notice either.

@@ -2,8 +2,9 @@
  * Turns a cloud picture URL into a Bitmap in three steps: it downloads the bytes over HTTP,
  * decrypts them with the SDK, then decodes the result. Decryption uses the device ID and login
  * password held in ConfigDeviceInfo, so these must be set first. Any failure along the way yields
- * null rather than an exception: a null URL, a non-200 response, an IO error, a decrypt error or
- * undecodable data.
+ * null rather than an exception: a null URL, a non-200 response, an IO error, a decrypt error,
+ * undecodable data or too little memory. A picture that does not fit in memory at full resolution
+ * is returned at a reduced resolution when that fits.
  */
 package com.talberel.videoplaybacktimeruler.util;
 
@@ -14,17 +15,17 @@
 import com.lorreno.opensdk.LCOpenSDK_Crypter;
 import com.lorreno.opensdk.LCOpenSDK_Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DecryptPreviewUtil {
 
   private static final String TAG = "DecryptPreviewUtil";
+
+  // The coarsest sample size tried when memory is short: an eighth of the width and height.
+  private static final int MAX_SAMPLE_SIZE = 8;
 
 
   /**
@@ -35,15 +36,30 @@
     if (cloudPic == null) {
       return null;
     }
-    //封面获取
-    byte[] temp = startDownPic(cloudPic);
-    // The device ID is passed as the auth code and the login password as the session ID.
-    if (temp != null) {
-      byte[] set = decrypt(temp, ConfigDeviceInfo.getDeviceId(),
-          ConfigDeviceInfo.getDeviceLoginPassword());
-      if (set != null) {
-        return byteToBitmap(set);
+    // The encrypted bytes stay local to downAndDecrypt, so they can be reclaimed before the
+    // bitmap is allocated.
+    byte[] set = downAndDecrypt(cloudPic);
+    if (set == null) {
+      return null;
+    }
+    return byteToBitmap(set);
+  }
+
+  /**
+   * 下载并解密图片，内存不足时返回null
+   */
+  private static byte[] downAndDecrypt(String cloudPic) {
+    try {
+      //封面获取
+      byte[] temp = startDownPic(cloudPic);
+      // The device ID is passed as the auth code and the login password as the session ID.
+      if (temp != null) {
+        return decrypt(temp, ConfigDeviceInfo.getDeviceId(),
+            ConfigDeviceInfo.getDeviceLoginPassword());
       }
+    } catch (OutOfMemoryError e) {
+      // There is no smaller variant of these steps to fall back to, so the picture is given up.
+      DHTraceLogger.INSTANCE.debug(TAG, "downAndDecrypt out of memory");
     }
     return null;
   }
@@ -64,9 +80,9 @@
       conn.setReadTimeout(10000);
       conn.setDoInput(true);
       int code = conn.getResponseCode();
-      // The read chunk is 2 MiB (1024 * 1024 * 2 bytes), and the output stream grows to fit any
-      // total size.
-      int buffer = 1024 * 1024 * 2;
+      // The read chunk is only 16 KiB (1024 * 16 bytes) to keep memory use low, and the output
+      // stream grows to fit any total size.
+      int buffer = 1024 * 16;
       // Only a 200 response is read; any other code is logged and the method falls through to
       // return null.
       if (code == 200) {
@@ -131,30 +147,20 @@
 
   private static Bitmap byteToBitmap(byte[] imgByte) {
 
-    InputStream input = null;
-
-    Bitmap bitmap = null;
-
     BitmapFactory.Options options = new BitmapFactory.Options();
 
-    // A sample size of 1 decodes at full resolution, with no downscaling.
-    options.inSampleSize = 1;
-
-    input = new ByteArrayInputStream(imgByte);
-
-    // The bitmap is taken from the reference straight away. It is null if the bytes are not a
-    // decodable image.
-    bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(input, null, options)).get();
-
-    try {
-
-      input.close();
-
-    } catch (IOException e) {
-
-      e.printStackTrace();
-
+    // A sample size of 1 decodes at full resolution, with no downscaling. Each time memory runs
+    // out, the size is doubled, which halves the width and height of the next attempt.
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      options.inSampleSize = sampleSize;
+      try {
+        // The result is null if the bytes are not a decodable image; a smaller scale would not
+        // help then, so it is returned as it is.
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+      } catch (OutOfMemoryError e) {
+        DHTraceLogger.INSTANCE.debug(TAG, "byteToBitmap out of memory, sampleSize: " + sampleSize);
+      }
     }
-    return bitmap;
+    return null;
   }
 }
